When a payment page fails to load, the WebView moves to the bundled offline page and the address that failed is forgotten. Reloading at that point only brings the offline page back, so a user whose connection has returned cannot get to the page they were on. The hosting screen should be able to ask whether the offline page is showing, and to have the failed page loaded again from there, learning whether a load was started. Outside the offline page such a request must do nothing. When the offline page appears must stay as it is.

Both error callbacks end the same way: if the failing address is non-empty and equals `view.getUrl()` or `view.getOriginalUrl()`, they call `view.loadUrl` with the literal `file:///android_asset/offline.html`. The address that failed is a parameter in one callback and a local in the other, and neither stores it. Once the callback returns, nothing in these lines can say which page the offline page stands in for. The WebView's own `reload()` is no help, because by then its current page is the asset itself.

The client is the right place to fix this, since it is the only party that knows at the moment of the swap both that the page itself failed and what its address was. I want one private method, `showOfflinePage`, that records the address in `failedPageUrl` and then loads the asset, with both callbacks going through it. The conditions in front of the two calls stay exactly as they are, so the offline page comes up in the same cases as now. The asset address becomes a constant, because it now has to be compared as well as loaded.

For the host I add two public methods. `isOfflinePageShown` compares `view.getUrl()` with the constant, so a screen can decide whether to offer a retry at all. `retryFailedPage` loads the stored address and returns true, or returns false without touching the WebView when there is no stored address or some other page is up. Nothing calls them yet; the hosting activity still has to be wired to them, and until it is, users see no difference. I keep them off the listener interface, which is empty, because this is a request from the host to the client and not an event going the other way.

The tempting alternative is to clear the stored address whenever some other page starts or finishes. I distrust that, because a finished event for the failed page can probably arrive after its error, and it would wipe the address just before it is needed. Telling that event apart from a genuine later success at the same address takes extra state. Asking the WebView where it is at the moment of the retry needs no assumption about callback order, and a leftover address is harmless because it is ignored anywhere but on the offline page. Going back through history to the asset also still allows a retry, although after several failures it goes to the most recent one.

Take a page at `https://example.com/pay?id=7` that fails while `getUrl()` returns that same string. Today the condition holds, the asset is loaded and the string is dropped. With the new lines the asset is loaded just the same, `failedPageUrl` holds `https://example.com/pay?id=7`, and once the WebView reports the asset as its address, `retryFailedPage` loads that string and returns true. If instead an image at `https://example.com/logo.png` fails on that page, neither comparison matches, so nothing is stored, the page stays up, and a retry returns false.

One awkward case is the asset itself failing. Its address could then match `getUrl()` and reach `showOfflinePage` as the failed one, and storing it would make a retry load the offline page forever. So the address is stored only when it differs from the constant, and the earlier one survives. On newer platforms both callbacks may run for a single failure, which is fine, since both would store the same address.

There is a limit I accept: the retry is a plain `loadUrl`, so a page first reached by a form post is fetched again without its body. For a payment page that is the safer direction, as the form data is not sent a second time, and the method comment should say so.

A test should drive each error callback with a matching address and check that the asset is loaded and that a retry then loads the original address and returns true. It should also pin down that a retry returns false and loads nothing before any failure, after a failed image, and when the WebView has since moved to another page. A last case passes the asset address as the failing one after a real failure and checks that the first address is still the one retried.

@@ -3,7 +3,8 @@
  * PayWebActivity because every listener use casts to it. With a listener set, each link the page
  * follows is handed to the activity instead of being loaded by the WebView; without one, the
  * default WebViewClient behaviour applies. When the page itself fails to load, a bundled offline
- * page replaces it, while failures of other requests are only logged.
+ * page replaces it, while failures of other requests are only logged. The address of the failed page
+ * is kept, so that the host can have it loaded again from the offline page.
  */
 package com.vivo.wallet.pay.plugin.webview;
 
@@ -26,11 +27,47 @@
      */
     public PayWebViewClientListener listener;
 
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+
+    /**
+     * Address of the page the offline page last stood in for; null until a page has failed.
+     */
+    private String failedPageUrl;
+
     public interface PayWebViewClientListener {
     }
 
     public void setPayWebViewClientListener(PayWebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the WebView is currently on the bundled offline page.
+     */
+    public boolean isOfflinePageShown(WebView view) {
+        return OFFLINE_PAGE_URL.equals(view.getUrl());
+    }
+
+    /**
+     * Loads the failed page again while the offline page is shown in its place. The address is
+     * requested afresh, so form data that was posted to it is not sent again.
+     *
+     * @return true if a load was started, false if there is no failed page to go back to
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (this.failedPageUrl == null || !isOfflinePageShown(view)) {
+            return false;
+        }
+        view.loadUrl(this.failedPageUrl);
+        return true;
+    }
+
+    private void showOfflinePage(WebView view, String failedUrl) {
+        // Should the offline page itself fail, the address it stands in for must survive.
+        if (!OFFLINE_PAGE_URL.equals(failedUrl)) {
+            this.failedPageUrl = failedUrl;
+        }
+        view.loadUrl(OFFLINE_PAGE_URL);
     }
 
     @Override // android.webkit.WebViewClient
@@ -83,7 +120,7 @@
         // Comparing with the WebView's current and original URL limits the offline fallback to the
         // page itself; an empty failingUrl is skipped.
         if (!TextUtils.isEmpty(failingUrl) && (failingUrl.equals(view.getUrl()) || failingUrl.equals(view.getOriginalUrl()))) {
-            view.loadUrl("file:///android_asset/offline.html");
+            showOfflinePage(view, failingUrl);
         }
     }
 
@@ -97,7 +134,7 @@
             // Example: a failed request for the loaded page URL matches getUrl() and loads
             // offline.html; a failed request for an image with a different URL does not.
             if (!TextUtils.isEmpty(url) && (url.equals(view.getUrl()) || url.equals(view.getOriginalUrl()))) {
-                view.loadUrl("file:///android_asset/offline.html");
+                showOfflinePage(view, url);
             }
         }
     }
